Tapping a bill row does nothing. The adapter accepts a click listener whose callback receives the clicked view and its position, but that callback is never called. The row handler it installs is empty, and it is only installed when a listener was already present at bind time. Screens that register a listener never hear about taps. Row taps should reach the registered listener with the row's current position, even when the listener is set after the list is shown. A listener should also be able to get the tapped bill entry from the adapter without handling the raw list itself.

Right now onBindViewHolder ends by returning early when `listener` is null. Otherwise it sets an anonymous `View.OnClickListener` on `vHolder.itemView` whose `onClick` body holds only a comment saying item clicks trigger no action. So `OnBillClickListener.onItemClick(View, int)` is declared, `setListener` stores an implementation, and nothing ever calls it. The bill screen builds an `itemClickListener` and passes it to `setListener`, so that code is dead today.

Filling in the empty `onClick` is not enough, because of where the handler is attached. Binding checks `listener` only when a row is bound. If the listener arrives after `setBills` has already produced bound rows, those rows never get a handler until they happen to be rebound. Binding also captures the `position` argument in the closure. That value goes stale once rows move, for example when the list is changed and only partially rebound.

So I want the click handler attached once per holder, in onCreateViewHolder. It should read both the listener and the position when the click happens, not when the row is bound. The holder is created there, so the handler can close over a final `vHolder` and call `getAdapterPosition()` at click time. That method belongs to the support `RecyclerView.ViewHolder` the file already uses. If the holder is being removed, it returns `RecyclerView.NO_POSITION`. I skip that case, and I also skip the case where `listener` is null at click time. This way `setListener` can be called at any point, and passing null again stops reports, without any notify call. The alternative the present code suggests is to call `notifyDataSetChanged()` from `setListener` so rows rebind. I reject it: it redraws everything just to attach handlers, and the stale-position problem would remain.

With the handler in onCreateViewHolder, the early return and the empty handler at the end of onBindViewHolder have no job left, so they go. Binding then only writes subject, date and the amount with its color. I leave the `seqFlag` switch and its comment as they are, since they are unrelated to clicks.

A listener that gets only a position still has to reach the entry. Today it would do that through `getBills().get(position)`, which breaks if the list is null or a stale index slips through. I add a public `getBill(int)` that returns the entry at that position. It returns null when no list is set or the index is below zero or at or beyond `bills.size()`. I keep `getBills` as it is, because the activity reads and re-sets the list through it and the wallet test reads lines through it.

The `OnBillClickListener` interface keeps its exact signature so the activity's anonymous implementation still compiles. I only add javadoc to it and to `setListener`, explaining what the position means and that the listener may be set or cleared at any time. There is no comment about clicks in the changed regions that becomes false, apart from the "trigger no action" one, and that disappears with the empty handler.

Here is an example. After `setBills` with three entries and a registered listener, tapping the second row currently runs the empty `onClick` and nothing happens. With the change, the listener receives `onItemClick(row, 1)`, and `getBill(1)` returns that entry. A second example: if `setListener` is called only after the three rows are drawn, today those rows have no click handler at all. With the change, the first tap already reaches the listener. `getBill(3)` or `getBill(-1)` returns null instead of throwing.

Callers will notice two things. The bill screen's click listener now actually runs. Every row now carries a click handler, so rows behave as clickable even when no listener is set, and a tap is then ignored. A test should pin down several cases: a tap on row n calls `onItemClick` with n, a listener set after binding still receives taps, a tap with the listener cleared does nothing, and `getBill` returns null for a null list and for out-of-range indexes.

@@ -50,7 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_bill_view, parent, false);
-        return new VHolder(inflate);
+        final VHolder vHolder = new VHolder(inflate);
+        // The listener and the row's position are read at click time, so a listener set after
+        // rows are bound still receives clicks, and moved rows report where they are now.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, position);
+            }
+        });
+        return vHolder;
     }
 
     @Override
@@ -74,19 +85,21 @@
                 break;
         }
 
-        if (listener == null) return;
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item clicks currently trigger no action
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested before setBills.
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when no list is set or position is outside it,
+     * so a click handler can look up the bill it was told about.
+     */
+    public AccountBillRes.ListBean getBill(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) return null;
+        return bills.get(position);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -109,11 +122,18 @@
         return bills;
     }
 
+    /**
+     * Receives taps on bill rows. position is the row's current adapter position, which getBill
+     * turns into the tapped entry.
+     */
     public interface OnBillClickListener {
 
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set or replaced at any time, also while rows are shown; null stops click reports.
+     */
     public void setListener(OnBillClickListener listener) {
         this.listener = listener;
     }
